Tapping the lock icon on the board always locks it, even when it is already locked, so a tap on a locked board does nothing. The only way to unlock is a long press, which is easy to miss. A tap should switch between locked and unlocked.

Right now the click handler on the locker icon, `lockOrUnlock`, always calls `setCanMove(false)`. That call sets `canMove` on the board, stores the value in settings, and swaps the icon between `unlock` and `locker`. So a tap can only lock, even though the method name suggests a toggle. The long-press handler `unlockBoard` is the only gesture that leads back to `setCanMove(true)`. Take two examples. If the board is unlocked (`canMove` true), a tap gives false, which is correct. If it is locked (`canMove` false), a tap gives false again, so nothing changes, and the user has no clue that a long press is needed.

The fix is for a tap to pass the inverse of the current state into `setCanMove`. With that, a tap on a locked board gives true (unlocked) and a tap on an unlocked board gives false. Everything `setCanMove` already does comes along unchanged: writing the board flag, saving the setting, picking the icon and re-tinting it.

I read the current state from `App.car2BoardView.canMove` because `setCanMove` itself writes that field. I considered keeping a separate boolean on this view and decided against it. The board sets up this view with `setCanMove(canMove)` from its own state, and the board may probably change its lock flag through its own `setCanMove` too. A second copy here could drift from it. Reading the board's field keeps a single source of truth. `setCanMove` already dereferences `App.car2BoardView` without a check, so the toggle makes no new assumption about it.

The long press stays as it is and always unlocks. It is harmless if the board is already unlocked, and anyone used to the old gesture keeps it. No public name changes, and the generated binding still calls `lockOrUnlock()` and `unlockBoard()` with the same signatures. The comment on the handler should explain the split between tap and long press. A test should check that two taps in a row return the board to its starting state, and that the saved boolean and the icon resource match after each tap.

@@ -108,9 +108,11 @@
         Toast.makeText(getContext(), TextCodec.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
+    // A tap flips the current lock state; a long press always unlocks.
     @OnClick(R.id.locker)
     public void lockOrUnlock() {
-        setCanMove(false);
+        Car2Board board = App.car2BoardView;
+        setCanMove(!board.canMove);
     }
 
     // Saves the lock state and re-tints the locker icon.
